When two commands from the ad page arrive before the handler has run the first one's posted work, that work can run with the second command's arguments. The caller replaces the argument map for every command, but expand (with a url), open and resize read "url" or "h" from it only once their posted task runs. Resize also reads the shared expanded flag late, so an earlier plain resize can report 'expanded' and the expand that follows it can report 'resized'. Each command should act on its own arguments and report its own state, whatever arrives after it.

The owning view builds a new argument map for each command, with parseParameters when the command has a query, hands it over with setMraidParameters and then calls processCommand. Several branches do not act right away. They post a Runnable to adgView.handler, and that Runnable reads mraidParameters only when it runs. The expand-with-url task gets "url" inside run(). The open task does the same. The resize task walks mraidParameters.entrySet() inside run() to find "h". None of these reads happens when the command arrives.

That is a real race. If a second command is parsed and set before the handler drains its queue, mraidParameters already points at the second map when the first task runs. The first task then opens the wrong page, or lays the view out at the wrong height, or finds no "url" at all. The file already knows about this risk. storePicture reads its url before starting its thread, and its comment says this is so later changes to mraidParameters do not affect the save. The other deferred branches just never got the same treatment.

The expanded flag has the same weakness in a worse form. The expand branch sets it on the calling thread, but resize's task reads it and clears it on the handler later. Take a plain resize with h=100 followed by an expand with h=250, both arriving before the handler runs, on a 1080×1920 screen. Today the first task sees the second map and a set flag. It lays the view out at 250 × 1080/320 = 843 px and fires 'expanded'. The second task then finds the flag cleared, lays out 843 px again and fires 'resized'. The page hears both states in the wrong order, and the 100-high resize never happens. With the fix, the first task lays out 100 × 3.375 = 337 px and fires 'resized', and the second lays out 843 px and fires 'expanded'.

The fix is to take everything a posted task needs at the moment processCommand handles the command, and to capture it in final locals that the Runnable closes over. This is the storePicture pattern. For expand with a url, I read "url" into a final string before posting. The task decodes that string and no longer touches the map. Open works the same way. Its comment about failures being only logged stays true. If "url" is missing, the captured value is null and URLDecoder.decode still throws inside the try, where the generic catch logs it as before.

In resize I read "h" with a plain get before posting, and I drop the entrySet loop. That loop only ever acted on the "h" key and had an empty branch for "w". So a single get gives the same value whenever the key is present, and null when it is absent. I keep the parsing inside the task. A malformed value such as an empty "h" still throws NumberFormatException from Float.valueOf on the handler, as it does today, and does not start throwing out of processCommand on the caller's thread. A missing "h" still leaves height at 0, so the zero-height layout stays as it is.

For the flag, I considered passing the state as a parameter to resize. The expand branch would call it with true and the resize command with false, and the field would go away. That is tidy, but it deletes the field. Instead I keep the field and its role as the one piece of state shared between calls. resize() copies it into a final local and clears it before posting, on the same thread that set it. The expand branch still sets the flag just before calling resize, so the copy picks up exactly that call's intent. A plain resize that arrives later, even before the earlier task has run, finds the flag already cleared. The task picks the event from the captured value and no longer writes the field, so the handler thread stops touching shared state altogether.

Several comments become false and need rewriting. The header says resize's posted task reads and clears the flag. The field comment speaks of the resize task clearing it. The comment in the expand branch says the flag is read later inside resize's posted task. The comment above the event choice says the flag is cleared there. I rewrite all four to say the flag is captured and cleared when resize is called. I also add a sentence to the header saying that posted work uses its arguments as they stood when the command arrived.

Things stay as they are for a single command arriving on its own. The same events fire in the same order, the same layout sizes are used, the 'expanded' state is still fired before the browser activity starts, and nativeCallComplete is still loaded for every command on the calling thread. The close, show, hide and ready tasks read no arguments, so they need nothing. playVideo runs synchronously and reads the map straight away, so it is already safe. The Map and Set imports become unused by this method. I leave them alone, because they cost nothing.

A test should queue two commands before letting the handler run. One case is resize h=100 then expand h=250, and the check is that the layout heights come out as 337 and 843 px on a 1080×1920 display, with 'resized' fired before 'expanded'. A second case is open with one url followed by a resize that has no url. The check is that the view intent carries the first url, where today the open task would find no url and only log the failure. A third case is expand with a url followed by any other command, and the check is that the click web view receives the expand's own decoded address.

@@ -3,8 +3,11 @@
  * ADG view. processCommand picks a branch by name and reads its arguments from the map last passed
  * to setMraidParameters, usually built by parseParameters from an ampersand-separated query
  * string. Most branches post their view work to adgView.handler and report back to the page by
- * loading javascript that fires events on mraidview. The expanded flag is the only state shared
- * between calls: the expand branch sets it, and resize's posted task reads it and clears it.
+ * loading javascript that fires events on mraidview. Posted work takes its arguments and the
+ * expanded flag as they stand when the command arrives, so a later command that replaces the map
+ * or sets the flag before the handler runs does not change it. The expanded flag is the only
+ * state shared between calls: the expand branch sets it, and resize reads it and clears it before
+ * posting its task.
  * storePicture downloads and saves the picture on a new thread, then posts a result dialog back
  * through the same handler.
  */
@@ -56,8 +59,8 @@
      */
     private HashMap mraidParameters;
     /**
-     * True only between an expand without a url and the resize task that fires the 'expanded'
-     * event and clears it.
+     * True only between an expand without a url and the resize call that captures it for its
+     * posted task and clears it.
      */
     private boolean expanded = false;
 
@@ -164,12 +167,14 @@
             // instead of enlarging the ad view. Without one, it goes to resize with the expanded
             // flag set, so the 'expanded' event fires instead of 'resized'.
             if (mraidParameters.containsKey("url")) {
+                // Read now rather than inside the task, so a command that replaces mraidParameters
+                // before the handler runs cannot change the page that is opened.
+                final String encodedURL = (String) mraidParameters.get("url");
                 adgView.handler.post(new Runnable() {
 
                     public void run() {
                         try {
                             Log.i("ADGMraid","Processing Expand Command...");
-                                String encodedURL = (String) mraidParameters.get("url");
                                 String url = URLDecoder.decode(encodedURL, "utf-8");
                                 Intent i = new Intent(adgView.context, ADGClickWebView.class);
                                 i.putExtra("url", url);
@@ -190,8 +195,8 @@
                 res = true;
             }
             else {
-                // Set before calling resize, because the flag is read later inside resize's posted
-                // task.
+                // Set before calling resize, which captures the flag for its posted task and
+                // clears it before posting.
                 this.expanded = true;
                 res = resize();
             }
@@ -208,12 +213,14 @@
         }
         else if (command.equals("open")) {
             Log.i("ADGMraid","Processing Open Command...");
+            // Read now, like storePicture's url, so a command that replaces mraidParameters before
+            // the handler runs cannot change the address that is opened.
+            final String encodeUrl = (String)mraidParameters.get("url");
             adgView.handler.post(new Runnable() {
 
                 public void run() {
                     // Any failure, such as a missing url or no activity able to view it, is only
                     // logged by the catches below.
-                    String encodeUrl = (String)mraidParameters.get("url");
                     String url = null;
                     try {
                             url = URLDecoder.decode(encodeUrl, "utf-8");
@@ -298,18 +305,18 @@
     private Boolean resize(){
 
         Log.i("ADGMraid","Processing Resize Command...");
+        // The height argument and the expanded flag are taken now, while mraidParameters still
+        // holds this command's arguments and the flag still belongs to this call. Clearing the
+        // flag here lets a plain resize that arrives before this task runs report 'resized'.
+        final String heightParam = (String) mraidParameters.get("h");
+        final boolean fireExpanded = expanded;
+        expanded = false;
         adgView.handler.post(new Runnable() {
             public void run() {
                 float height=0;
-                for(Map.Entry entry : (Set<Map.Entry>) mraidParameters.entrySet()) {
-                    String key = (String)entry.getKey();
-                    if("w".equals(key)) {
-                    }
-                    else if("h".equals(key)) {
-                        // A missing "h" leaves height at 0, so the view is laid out with zero
-                        // height.
-                        height = Float.valueOf((String)mraidParameters.get(key));
-                    }
+                // A missing "h" leaves height at 0, so the view is laid out with zero height.
+                if (heightParam != null) {
+                    height = Float.valueOf(heightParam);
                 }
 
                 // scale the requested height from a 320-wide base to the shorter screen side
@@ -323,11 +330,9 @@
                 ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(
                         android.widget.FrameLayout.LayoutParams.FILL_PARENT, (int)(height * (baseWidth / 320f)));
                 adgView.getAdView().setLayoutParams(param);
-                // The flag chooses which event the page hears, and it is cleared so a later plain
-                // resize reports 'resized'.
-                if (expanded) {
+                // The flag captured when resize was called chooses which event the page hears.
+                if (fireExpanded) {
                     adgView.getAdView().loadUrl("javascript:mraidview.fireChangeEvent( { state: 'expanded' } )");
-                    expanded = false;
                 }
                 else {
                     adgView.getAdView().loadUrl("javascript:mraidview.fireChangeEvent( { state: 'resized' } )");
